Deleting the account feels clumsy when the password field is empty. Continue always opens the confirmation dialog, and the missing password is only reported after the user taps Delete. By then the dialog has done its job, so the user must fill the field and go through Continue and the dialog again. The empty password should be caught as soon as Continue is pressed. The keyboard's done key on the password field should act like Continue, and the keyboard should close before the dialog opens. While a delete request is running, it must not be possible to start a second one.

Today the Continue button goes straight to showConfirmDialog. The dialog's Delete button calls deleteAccount, and only there is the password read and tested with TextUtils.isEmpty. If it is empty, passwordField.showError() is called and nothing is sent. The comment in the dialog's click handler says this openly: an empty field is flagged after Delete is tapped rather than when Continue is pressed. So the order of checks is backwards from what a user expects. They are asked to confirm a destructive action before being told the form is incomplete.

Take an empty field. The user taps Continue and the dialog appears with the account id formatted into its HTML message. They tap Delete, and the dialog is probably dismissed by its button handling. deleteAccount then finds an empty string and shows the field error. No request goes out, but the user has confirmed a deletion that was never going to happen. They now have to type the password, tap Continue and confirm a second time. With the new lines, the same empty field plus Continue shows the error right away and moves focus to the editor. No dialog is created at all.

I want a single entry point for "the user wants to proceed", which I will call onContinueClicked. Both the Continue button and the keyboard's done key should run the same checks, so it makes sense for both to land in one method. onClick stops calling showConfirmDialog directly and calls this method. It refuses to do anything while a request is in flight, and shows the error and focuses the field when the password is empty. Otherwise it hides the soft keyboard and opens the dialog. showConfirmDialog keeps its View parameter, which it does not use, so I pass the stored btnContinue. That keeps the call the same shape whether it comes from a click or from the editor action.

To reach the button from outside initLayout, the local ButtonRaisedQN btnContinue becomes a field. The same field is what deleteAccount disables while the request runs. I also add a boolean isDeleting that is true from the moment DeleteTicketAccount is called until its callback runs on the UI thread. The progress dialog is probably modal and already blocks most repeat taps. But that depends on how the base activity builds it, and the keyboard's done key would bypass the button entirely. A flag that deleteAccount and onContinueClicked both check makes the rule explicit: one request at a time.

For the done key I rely on passwordField.getEditor(). The existing code calls setTextSize on it, so it is probably an EditText or at least a TextView. I set IME_ACTION_DONE as its ime option and attach a TextView.OnEditorActionListener. The listener returns true, and calls onContinueClicked, only when actionId is EditorInfo.IME_ACTION_DONE. Other actions return false so the default handling still applies. setPassword runs before this and probably sets the input type. Ime options are a separate attribute, so the two should not interfere, though that is worth checking on a device.

Hiding the keyboard before the dialog matters for this layout in particular. The activity listens to SoftKeyboardSizeWatchLayout and scrolls the ScrollView down in OnSoftPop and up in OnSoftClose. If the dialog opened over a visible keyboard, the scroll state would stay at the bottom behind the dialog. The keyboard would also keep covering part of a dialog that carries a fairly long message. I use InputMethodManager from getSystemService with the editor's window token, a standard platform call. I guard against a null manager only because getSystemService may return null. Closing the keyboard this way should trigger OnSoftClose, and the form scrolls back to the top behind the dialog, which is the resting state.

I considered a different route: disable Continue while the password is empty, using a text watcher. That gives no feedback about why the button is dead. It also fights the existing showError styling of MaterialTextField, which is clearly meant to be shown on a failed submit. Reusing showError at the moment Continue is pressed keeps the field's existing error presentation and only moves when it happens. I also avoid any call on MaterialTextField beyond what the file already uses. showError, getText and getEditor are enough.

deleteAccount keeps its own empty check. With the new flow it should never see an empty password, because the dialog can only be opened from onContinueClicked after the check passed, and the dialog covers the field while it is shown. Still, the method sends a password to the server and should not depend on its caller for the one condition that stops a blank request. The comment in the dialog's Delete handler becomes false, so it is rewritten to say the check happens at Continue and deleteAccount only repeats it as a safeguard. The comment above the empty branch in deleteAccount stays true.

The else branch in deleteAccount becomes "else if not isDeleting". Inside it I set the flag, disable btnContinue and then show the progress dialog and send the request as before. A second call while the flag is set does nothing. It shows no error, because the password is fine and the request is simply already running.

The callback already posts everything to the UI thread and calls dismissProgressDialog first in both outcomes. I clear isDeleting right after that dismissal, so the flag is back to false before either branch runs. On success, nothing else changes: openSuccessPage starts the success activity and finish closes this one. Re-enabling the button there would be pointless. On failure the toast with errmsg is still shown exactly as now. Then btnContinue is enabled again and focus returns to the password editor, since the likeliest failure is a wrong password the user wants to retype.

Now an example with a real password, say "abc123". Today: Continue, dialog, Delete, then a progress dialog and a call to DeleteTicketAccount with "abc123". If the server rejects it, the toast shows errmsg and the Continue button stays enabled throughout. With the new lines the sequence up to the request is the same, except the keyboard closes before the dialog. While the request runs, Continue is disabled and the flag blocks a second deleteAccount. After the rejection the toast shows the same errmsg, Continue is enabled again and the editor has focus. On success, both versions open the success page and finish.

What callers can observe is limited to this screen. The request parameters, the callback handling of errno and errmsg, the dialog texts and the success navigation are all unchanged. onClick still handles common_button_back by finishing. Nothing public is renamed. The new members are private, and the only new imports are Context, KeyEvent, EditorInfo and InputMethodManager from the platform.

A test should check several things. Pressing Continue with an empty field shows the field error and no dialog. Pressing the done key on the editor behaves exactly like Continue for both empty and non-empty input. After a password is typed, Continue opens the dialog with the keyboard hidden. Calling deleteAccount twice before the callback fires sends exactly one request. Finally, after a failed request the Continue button is enabled again and the toast carries the server's errmsg, while after a successful one the success activity is started and this activity is finishing.

@@ -7,11 +7,15 @@
  */
 package com.quatelin.dating.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,12 @@
 	private String manId = "";
 
 	private MaterialTextField passwordField;
+	private ButtonRaisedQN btnContinue;
+	/**
+	 * True from the moment the delete request is sent until its result arrives, so another tap on
+	 * Continue, Delete or the keyboard's done key cannot start a second request.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	public void OnSoftClose() {
@@ -88,10 +98,49 @@
 		passwordField.setHint(getResources().getString(R.string.change_login_email_password_hint));
 		passwordField.setFocusedStateColor(getResources().getColor(R.color.color_e4e4e4));
 		passwordField.setNormalStateColor(getResources().getColor(R.color.color_e4e4e4));
-
-		ButtonRaisedQN btnContinue = (ButtonRaisedQN) findViewById(R.id.btnContinue);
+		// The keyboard's done key on the password field goes through the same checks as the
+		// Continue button.
+		passwordField.getEditor().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.getEditor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					onContinueClicked();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		btnContinue = (ButtonRaisedQN) findViewById(R.id.btnContinue);
 		btnContinue.setButtonBackground(getResources().getColor(WebSiteConfigManager.getInstance().getCurrentWebSite().getSiteColor()));
 		btnContinue.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the password before asking for confirmation: an empty field shows its error and
+	 * keeps the focus, and no dialog is opened. Nothing happens while a request is running.
+	 */
+	private void onContinueClicked() {
+		if(isDeleting) {
+			return;
+		}
+		if(TextUtils.isEmpty(passwordField.getText().toString())) {
+			passwordField.showError();
+			passwordField.getEditor().requestFocus();
+			return;
+		}
+		// The keyboard is closed first so it does not cover the dialog and the form scrolls back
+		// to the top behind it.
+		hideSoftKeyboard();
+		showConfirmDialog(btnContinue);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(passwordField.getEditor().getWindowToken(), 0);
+		}
 	}
 
 	private void showConfirmDialog(View view) {
@@ -112,8 +161,8 @@
 		dialog.addButton(dialog.createButton(getResources().getString(R.string.common_btn_delete), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The password is checked only after Delete is tapped, so an empty field is
-				// flagged at this point rather than when Continue is pressed.
+				// The password was already checked when Continue was pressed; deleteAccount
+				// repeats the empty check only so it never sends a blank password on its own.
 				deleteAccount();
 			}
 		}));
@@ -131,7 +180,10 @@
 		// dialog appears.
 		if(TextUtils.isEmpty(password)) {
 			passwordField.showError();
-		}else{
+		}else if(!isDeleting){
+			// Only one request runs at a time; Continue stays disabled until the result arrives.
+			isDeleting = true;
+			btnContinue.setEnabled(false);
 			showProgressDialog("Loading...");
 			
 			RequestOperator.getInstance().DeleteTicketAccount(password,
@@ -146,6 +198,7 @@
 									// The progress dialog is closed in both outcomes before
 									// anything else is shown.
 									dismissProgressDialog();
+									isDeleting = false;
 									if(isSuccess) {
 										openSuccessPage();
 										// The success page is started before this screen finishes,
@@ -153,6 +206,10 @@
 										finish();
 									}else{
 										Toast.makeText(activity, errmsg, Toast.LENGTH_LONG).show();
+										// The form is usable again so the password can be
+										// corrected and sent once more.
+										btnContinue.setEnabled(true);
+										passwordField.getEditor().requestFocus();
 									}
 								}
 							});
@@ -173,7 +230,7 @@
 			finish();
 		}
 		else if(v.getId() == R.id.btnContinue) {
-			showConfirmDialog(v);
+			onContinueClicked();
 		}
 	}
 
